The new-user red packet dialog claims the reward on its own five seconds after its button is set up. Nothing can stop that timer once it is posted. The home screen destroys an old dialog and builds a new one in its place, but the old timer still fires and can deliver a second reward through a dialog that is gone. A claim should happen at most once per dialog. Once the dialog is destroyed, or the reward has been claimed, no automatic claim should remain pending. The three button variants should also share one claim path, so this cannot drift between them.

Today each of setupButton1, setupButton2 and setupButton3 does the same four things on its own TextView. It starts a looping scale animation, stores it in rewardAnimation, and posts an anonymous Runnable with new Handler().postDelayed for 5000L. Then it installs a click listener. The runnable and the click listener both check the volatile claimed flag, set it, and call listener.onRewardClaimed with the key 1, 2 or 3. The only other difference is which events they report: a tap reports dialog88redpkgOk first, then homefragmentRedbagClick after the listener. The timer reports only homefragmentRedbagAutoclick after the listener.

The weakness is that the runnable is posted and then forgotten. No field holds the Handler or the Runnable, so neither onDestroy nor a tap can take it back. A tap only makes the later run harmless, because claimed is already true. Destroying the dialog does not even do that. After onDestroy the runnable still fires and finds claimed false. If a listener is set it calls onRewardClaimed and reports the auto-click event, for a dialog whose animation has already been cancelled.

This matters because of how the dialog is used. HomeFragment keeps one newUserRedPkgDialog field. It calls onDestroy on the old instance directly and then replaces it with NewUserRedPkgDialog.newInstance and setListener. So replacement is a normal path, not an edge case. Take a type 2 dialog set up at t=0 and replaced at t=2s by a type 3 dialog. Under the present lines, at t=5s the old runnable sets the old claimed flag, calls the old listener with 2 and reports homefragmentRedbagAutoclick. At t=7s the new dialog's runnable calls its listener with 3. Both listeners come from HomeFragment and probably both credit the user, so one visit yields two rewards and two auto-click events. With the timer kept and removed in onDestroy, the old claim is gone at t=2s and only the call with 3 at t=7s remains.

A second, smaller issue is the triple copy. The three methods differ only in the button id and the integer key, and the comments on setupButton2 and setupButton3 already say "same flow as setupButton1". Any fix to the timer would have to be made three times and kept in step. I want one shared setup routine that takes the button and the key, one claim routine used by both the tap and the timer, and one routine that removes the pending timer.

The public names stay. setupButton1, setupButton2 and setupButton3 remain public final. Each still looks up its own getred_btn id and assigns button1, button2 or button3, then hands off to the shared setupButton(TextView, int). onCreateView keeps calling them exactly as now, so nothing there changes, and any other code that might call them still compiles. The shared routine keeps the scale values, the repeat count of -1, the empty onStop listener and the assignment to rewardAnimation unchanged.

For the timer I keep two new fields, autoClaimHandler and autoClaimRunnable. The handler is still created with new Handler() inside setup, which runs on the UI thread from onCreateView. The existing comment about the calling thread's looper therefore still holds, and I move it to the shared routine. The claim routine and the tap handler run on that same looper, so the check-then-set on claimed still cannot interleave. cancelAutoClaim removes the runnable if both fields are set and then clears the runnable. It is safe to call before any setup, for types outside 1 to 3, and repeatedly. onDestroy calls it next to the existing animation cancel, so the existing null-check comment there stays accurate.

The claim routine, claimReward(key, fromTap), keeps the event order exactly. It returns at once if claimed is already true. Otherwise it sets claimed and removes the pending timer. On a tap it reports dialog88redpkgOk, with or without a listener. Then, only if a listener is set, it calls onRewardClaimed(key) and reports homefragmentRedbagClick for a tap or homefragmentRedbagAutoclick for the timer. So a claim with no listener still uses up the dialog, as the listener and setListener comments say. Consider a tap at t=3s on a type 1 dialog. Under the present lines that gives Ok, onRewardClaimed(1), Click, and the runnable runs at t=5s and does nothing. Under the new lines the events are the same, and the runnable is removed at t=3s and never runs. Nothing a caller observes changes in that case.

I considered making the runnable check whether the fragment is still added, or having onDestroy set claimed to true. The first does not fit how HomeFragment tears down the dialog: it calls onDestroy on the object itself, which probably does not change the attached state the check would read. The runnable would also keep the whole dialog and its listener reachable for up to five seconds. The second overloads claimed, which the comments define as "the reward has been claimed", and still leaves a dead runnable in the queue. Removing the callback says exactly what is meant.

The setup routine also calls cancelAutoClaim before posting. If onCreateView runs again on the same instance, for example when the view is recreated, the old runnable is replaced rather than left behind. Only one auto claim is then ever pending for a dialog. The claimed flag is not reset, so a dialog that already paid out stays used up after recreation, as it does today.

I also pull the 5000L into a named constant, AUTO_CLAIM_DELAY_MS. The same number was written three times and the class comment refers to it. The value stays five seconds, so the timing callers see is the same.

Several comments need mending. The class header says the claimed flag lets only the first path act; it should now also say that a claim or destruction removes the timer. The claimed field comment says whichever path runs second finds the flag true. After a tap the timer no longer runs at all, so it has to say that only the first path delivers the claim. The setupButton2 comment about the looper moves to the shared routine, where the Handler is now created.

A test, probably with a controllable main looper, should pin down a few things. Advancing time by five seconds after setup calls the listener exactly once with the dialog's type and reports the auto-click event. A tap before five seconds calls it once with the click events and nothing more once time is advanced. Calling onDestroy before five seconds means no call at all after advancing. Calling onDestroy on a dialog whose type is outside 1 to 3, or calling it twice, does not throw. A tap with no listener set should still report dialog88redpkgOk and use up the claim.

Other parts of onCreateView stay as they are: the ad loader calls, the retry counts, the window setup and the non-cancelable flags. The show events in onStart and the argument handling in onCreate also stay.

@@ -3,9 +3,10 @@
  * by the "type" argument. Each variant requests a reward ad through its own loader, starts a
  * looping scale animation on its button, and reports a claim to the OnRewardListener with key 1, 2
  * or 3. The claim comes from a tap or, if no tap came first, from a timer after 5 seconds. The
- * shared claimed flag lets only the first of these two paths act. Callers build it with
- * newInstance and call setListener before the claim can fire; onCreate then reads type and
- * onCreateView builds the matching variant.
+ * shared claimed flag lets only the first of these two paths act, and a claim or the destruction
+ * of the dialog removes the timer if it has not fired yet. Callers build it with newInstance and
+ * call setListener before the claim can fire; onCreate then reads type and onCreateView builds
+ * the matching variant.
  */
 package com.garlalix.base.network.ad.dialog;
 
@@ -41,8 +42,9 @@
     public TextView button2;
     public TextView button3;
     /**
-     * Set to true before the listener is called, so whichever of the tap or the timer runs second
-     * finds it true and does nothing.
+     * Set to true before the listener is called, so only the first of the tap and the timer
+     * delivers the claim. A tap also removes the pending timer, so after a tap the timer never
+     * runs.
      */
     public volatile boolean claimed;
     /**
@@ -54,6 +56,16 @@
      * Holds the animation started by whichever setupButton ran, so onDestroy can cancel the loop.
      */
     public AnimatorFactory rewardAnimation;
+    /**
+     * How long the dialog waits for a tap before claiming the reward on its own.
+     */
+    public static final long AUTO_CLAIM_DELAY_MS = 5000L;
+    /**
+     * The handler and runnable of the pending auto claim, kept so that a claim or onDestroy can
+     * remove the runnable before it fires. The runnable is null once it has fired or been removed.
+     */
+    public Handler autoClaimHandler;
+    public Runnable autoClaimRunnable;
 
     public interface OnRewardListener {
         /**
@@ -82,7 +94,16 @@
      */
     public final void setupButton1() {
         button1 = (TextView) contentView.findViewById(R.id.getred_btn1);
-        RotateAnimator animation = AnimatorFactory.animate(button1);
+        setupButton(button1, 1);
+    }
+
+    /**
+     * Starts the looping pulse on the given button, arms the auto claim and routes taps to
+     * claimReward with the given key. Any auto claim left from an earlier call is removed first,
+     * so only one timer is ever pending for this dialog.
+     */
+    public final void setupButton(TextView button, final int key) {
+        RotateAnimator animation = AnimatorFactory.animate(button);
         animation.scale(0.6f, 1.0f,
                 0.6f, 1.0f,
                 0.6f, 1.0f,
@@ -97,83 +118,67 @@
             }
         });
         rewardAnimation = animation.start();
-        // Claims the reward automatically if the button was not tapped within five seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!claimed) {
-                    claimed = true;
-                    if (listener != null) {
-                        listener.onRewardClaimed(1);
-                        EventReporter.create().reportEvent(EventNames.homefragmentRedbagAutoclick);
-                    }
-                }
-            }
-        }, 5000L);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the timer path, a tap reports dialog88redpkgOk even when no listener is
-                // set.
-                if (!claimed) {
-                    claimed = true;
-                    EventReporter.create().reportEvent(EventNames.dialog88redpkgOk);
-                    if (listener != null) {
-                        listener.onRewardClaimed(1);
-                        EventReporter.create().reportEvent(EventNames.homefragmentRedbagClick);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as setupButton1 for the type 2 layout, reporting key 2.
-     */
-    public final void setupButton2() {
-        button2 = (TextView) contentView.findViewById(R.id.getred_btn2);
-        RotateAnimator animation = AnimatorFactory.animate(button2);
-        animation.scale(0.6f, 1.0f,
-                0.6f, 1.0f,
-                0.6f, 1.0f,
-                0.6f, 1.0f
-                , 0.6f, 1.0f, 0.6f);
-        animation.repeatCount(-1);
-        animation.onStop(new AnimatorStopListener() {
-            @Override
-            public void onStop() {
-
-            }
-        });
-        rewardAnimation = animation.start();
+        cancelAutoClaim();
         // The Handler is bound to the looper of the calling thread, here the UI thread from
         // onCreateView, so this runnable and the click handler never run at once and the
         // check-then-set on claimed cannot interleave.
-        new Handler().postDelayed(new Runnable() {
+        autoClaimHandler = new Handler();
+        // Claims the reward automatically if the button was not tapped within five seconds
+        autoClaimRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!claimed) {
-                    claimed = true;
-                    if (listener != null) {
-                        listener.onRewardClaimed(2);
-                        EventReporter.create().reportEvent(EventNames.homefragmentRedbagAutoclick);
-                    }
-                }
-            }
-        }, 5000L);
-        button2.setOnClickListener(new View.OnClickListener() {
+                claimReward(key, false);
+            }
+        };
+        autoClaimHandler.postDelayed(autoClaimRunnable, AUTO_CLAIM_DELAY_MS);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!claimed) {
-                    claimed = true;
-                    EventReporter.create().reportEvent(EventNames.dialog88redpkgOk);
-                    if (listener != null) {
-                        listener.onRewardClaimed(2);
-                        EventReporter.create().reportEvent(EventNames.homefragmentRedbagClick);
-                    }
-                }
+                claimReward(key, true);
             }
         });
+    }
+
+    /**
+     * The single claim path for both the tap and the timer. Only the first call acts; it also
+     * removes the pending auto claim. Unlike the timer path, a tap reports dialog88redpkgOk even
+     * when no listener is set.
+     */
+    public final void claimReward(int key, boolean fromTap) {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        cancelAutoClaim();
+        if (fromTap) {
+            EventReporter.create().reportEvent(EventNames.dialog88redpkgOk);
+        }
+        if (listener != null) {
+            listener.onRewardClaimed(key);
+            if (fromTap) {
+                EventReporter.create().reportEvent(EventNames.homefragmentRedbagClick);
+            } else {
+                EventReporter.create().reportEvent(EventNames.homefragmentRedbagAutoclick);
+            }
+        }
+    }
+
+    /**
+     * Removes the pending auto claim, if any. Safe to call before any setup and more than once.
+     */
+    public final void cancelAutoClaim() {
+        if (autoClaimHandler != null && autoClaimRunnable != null) {
+            autoClaimHandler.removeCallbacks(autoClaimRunnable);
+        }
+        autoClaimRunnable = null;
+    }
+
+    /**
+     * Same flow as setupButton1 for the type 2 layout, reporting key 2.
+     */
+    public final void setupButton2() {
+        button2 = (TextView) contentView.findViewById(R.id.getred_btn2);
+        setupButton(button2, 2);
     }
 
     /**
@@ -181,45 +186,7 @@
      */
     public final void setupButton3() {
         button3 = (TextView) contentView.findViewById(R.id.getred_btn3);
-        RotateAnimator animation = AnimatorFactory.animate(button3);
-        animation.scale(0.6f, 1.0f,
-                0.6f, 1.0f,
-                0.6f, 1.0f,
-                0.6f, 1.0f
-                , 0.6f, 1.0f, 0.6f);
-        animation.repeatCount(-1);
-        animation.onStop(new AnimatorStopListener() {
-            @Override
-            public void onStop() {
-
-            }
-        });
-        rewardAnimation = animation.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!claimed) {
-                    claimed = true;
-                    if (listener != null) {
-                        listener.onRewardClaimed(3);
-                        EventReporter.create().reportEvent(EventNames.homefragmentRedbagAutoclick);
-                    }
-                }
-            }
-        }, 5000L);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!claimed) {
-                    claimed = true;
-                    EventReporter.create().reportEvent(EventNames.dialog88redpkgOk);
-                    if (listener != null) {
-                        listener.onRewardClaimed(3);
-                        EventReporter.create().reportEvent(EventNames.homefragmentRedbagClick);
-                    }
-                }
-            }
-        });
+        setupButton(button3, 3);
     }
 
     /**
@@ -286,6 +253,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer still pending would otherwise fire after setup and claim the reward for a
+        // dialog that is already gone.
+        cancelAutoClaim();
         // The null check covers types outside 1 to 3, where no animation was started, and repeated
         // destroy calls after the field is cleared.
         if (rewardAnimation != null) {
